The framework tests cover only the first step of each behaviour they check. The save test proves that one pause is read back by one later game. Nothing checks that a later pause replaces an earlier save, or that progress never paused is not kept. The splash and music checks stop at the first title frame. Input is checked with a single touch event and a single tilt. The suite should also show that later saves win and unpaused progress is lost, and that the title stays put with one toast. Touches should arrive in order, and a newer tilt should replace an older one.

The suite drives the whole game through GameDriver and checks the framework's plumbing one concern per test. Each check, though, covers only the simplest case of its concern, and several of the likely regressions fall in the gaps.

Start with the splash test. It taps at (240, 400) during the splash, advances to 4.1 s, runs one frame, and asserts that the screen is a MenuScreen. The comment says that a carried-over tap would turn the title into the world select. The check runs on the very first frame in which the menu is current. If the tap is buffered and the menu only handles input from its second update on, the screen would change a frame later and the test would still pass. I close that gap by running five more frames with no new input and asserting that the screen is still a MenuScreen. Five frames is enough, because a held-over event would be handed out on the first read the menu makes.

The music test has the same gap. GameDriver(false) makes music fail to load, toTitle() reaches the title, and shownToastCount() is 1. The test name promises the player is "told once", but the count is taken at the moment the title appears. If the title retries a failed track every frame, or retries on some interval, a second toast would appear later and go unnoticed. I keep the driver in a local, since I do not know what toTitle returns and do not rely on it. After the existing assertion I add driver.seconds(5) and assert that the count is still 1. The first assertion stays where it is, so nothing is loosened.

The save test shows that one pause writes coins, an unlocked level and the mute toggle, and that a second GameDriver reads them back. Its numLaunches of 2 tells me that a launch counts up from what was saved. Two properties of persistence are left unchecked, and both matter to a player.

The first property is that a later pause replaces the earlier save. I chain three drivers for this. The first sets coins for 1 to 2, unlocks level 2, mutes and pauses. The second loads that state, raises the coins for 1 to 3, unlocks level 3, toggles mute again and pauses. The third should then read coins 3, levels 2 and 3 unlocked, soundState true, GameState.soundEnabled true and numLaunches 3.

I raise the coins rather than lower them on purpose. setCoins may keep only the best value, and 3 over 2 gives the same result either way, so the test does not depend on that detail. The launch count follows from the existing test: a game that loaded numLaunches 2 saves 2 on pause, and the next launch reads it as 3.

The second property is that progress which was never paused is not saved. The file's header already states it: the second game sees only what the first game's pause left behind. No test checks it. If some setter wrote straight to storage, nothing would catch it.

So I build a first driver, change coins, unlock level 2 and mute, but never call pause. A fresh driver should then read getCoins(1) as 0, getLevel(2) as false and soundState as true. The existing comment says that from a fresh state the toggle turns sound off, so true is the fresh value of soundState. I leave out the static soundEnabled here. The first game has already flipped that static, and whether loading with nothing stored resets it is something I would still have to check. An assertion on it would test that detail rather than persistence. I also leave out numLaunches, because whether a launch is counted without a pause is a separate question.

Next comes touch input. The existing test dispatches one ACTION_DOWN at (120.7, 30) and sees one event of type 0 with x 120. A second read returns nothing. Two things go unchecked there: that several events between reads are all kept in order, and that y is truncated the way x is. The given y of 30 is already whole, so its truncation is never exercised.

My new test dispatches two downs through glView. The first is at (40, 50.9) and the second is at (300, 700), with event times 0 and 10. The input should then hand out two events. The first has type 0, x 40 and y 50, and the second has type 0, x 300 and y 700. A second read should again be empty.

I use ACTION_DOWN for both events because type 0 is the only type value the file pins down. Asserting a type number for ACTION_MOVE or ACTION_UP would mean guessing a constant. The screen is 480 by 800 at mdpi, and the existing test shows coordinates passing through unscaled, so 300 and 700 lie inside the view and come back unchanged.

The accelerometer test tilts once and reads the same values with zero tolerance. That shows a reading arrives, but not that a newer reading wins. An input that averaged readings, or kept only the first, would pass it. I add a test that tilts to (-3.5, 9.1) and then to (2.25, -0.5) and expects exactly 2.25 and -0.5. Both values are exact in binary floating point, so zero tolerance stays correct.

For each case, here is what the present lines prove against what the new lines prove. In the save case, the present suite proves that one pause leaves coins 2 and level 2 unlocked. It says nothing about a third game after a second save. The new test expects that third game to see coins 3, level 3 unlocked and sound back on. In the tilt case, the present suite passes for any input that reports the single value it was given. The new test fails if the second reading does not fully replace the first, for example if (-3.5, 9.1) and (2.25, -0.5) were averaged to (-0.625, 4.3).

All new tests build their own drivers, as the header requires, so no test depends on another's state. Robolectric gives each test fresh storage, which means the "never paused" test cannot pick up anything a save test wrote. The header comment lists what the suite covers, so I extend it to name the later-save, unpaused-progress, event-order and newest-tilt cases. The music and splash comments get a sentence each to explain the extra frames.

I need no new imports. Every call I use already appears in the file in the same form: the GameDriver methods, the GameState accessors, MotionEvent.obtain with the same argument shape, the cast to Game for glView, and the TouchEvent fields.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole game through GameDriver under Robolectric on a 480x800 mdpi screen to check the
  * framework's plumbing. It covers the splash-to-title timing, music that fails to load or has
- * finished, saving state on pause and reading it back in a new game, and how touch and
- * accelerometer input reach the game. Each test builds its own driver. In the save test, the
- * second game sees only what the first game's pause left behind.
+ * finished, saving state on pause and reading it back in a new game, a later pause replacing an
+ * earlier save, progress that was never paused being lost, and how touch and accelerometer input
+ * reach the game, including the order of several touches and a newer tilt replacing an older
+ * one. Each test builds its own driver. In the save tests, a later game sees only what the
+ * earlier games' pauses left behind.
  */
 package com.bridetia.badlogic.framework;
 
@@ -49,13 +51,22 @@
 		driver.frames(1);
 		assertTrue(driver.screen() instanceof MenuScreen);
 		assertTrue(driver.spritesLastFrame > 0);
+		// A tap held over from the splash could also be handled on a later frame of the title, so
+		// the menu must still be showing after some more frames with no new input.
+		driver.frames(5);
+		assertTrue(driver.screen() instanceof MenuScreen);
 	}
 
 	@Test
 	public void musicThatFailsToLoadIsToldOnce() {
 		// With the flag off, music fails to load, and reaching the title must raise exactly one
 		// toast.
-		new GameDriver(false).toTitle();
+		GameDriver driver = new GameDriver(false);
+		driver.toTitle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Staying on the title must not raise the toast again, whether or not the music is retried
+		// on later frames.
+		driver.seconds(5);
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
@@ -100,6 +111,49 @@
 	}
 
 	@Test
+	public void aLaterPauseReplacesTheEarlierSave() {
+		GameDriver first = new GameDriver();
+		GameState state = first.game.getGameState();
+		state.setCoins(1, 2);
+		state.unlockLevel(2);
+		state.toggleMute();
+		first.controller.pause();
+
+		// The second game starts from the first save, raises the coins, unlocks one more level and
+		// turns sound back on before its own pause.
+		GameDriver second = new GameDriver();
+		GameState secondState = second.game.getGameState();
+		secondState.setCoins(1, 3);
+		secondState.unlockLevel(3);
+		secondState.toggleMute();
+		second.controller.pause();
+
+		// The third game reads the second save. Levels unlocked earlier stay unlocked, and
+		// numLaunches counts all three launches.
+		GameState loaded = new GameDriver().game.getGameState();
+		assertEquals(3, loaded.getCoins(1));
+		assertTrue(loaded.getLevel(2));
+		assertTrue(loaded.getLevel(3));
+		assertTrue(loaded.soundState);
+		assertTrue(GameState.soundEnabled);
+		assertEquals(3, loaded.numLaunches);
+	}
+
+	@Test
+	public void progressThatWasNeverPausedIsNotSaved() {
+		GameState state = new GameDriver().game.getGameState();
+		state.setCoins(1, 2);
+		state.unlockLevel(2);
+		state.toggleMute();
+
+		// Without a pause nothing is stored, so the next game starts from a fresh state.
+		GameState loaded = new GameDriver().game.getGameState();
+		assertEquals(0, loaded.getCoins(1));
+		assertFalse(loaded.getLevel(2));
+		assertTrue(loaded.soundState);
+	}
+
+	@Test
 	public void aTouchOnTheGameViewReachesTheTouchEvents() {
 		GameDriver driver = new GameDriver();
 		((Game) driver.game).glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120.7f, 30, 0));
@@ -115,6 +169,27 @@
 	}
 
 	@Test
+	public void touchEventsArriveInTheOrderTheyHappened() {
+		GameDriver driver = new GameDriver();
+		Game game = (Game) driver.game;
+		game.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 50.9f, 0));
+		game.glView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_DOWN, 300, 700, 0));
+		// Both downs wait for the next read and come back in dispatch order, with y truncated just
+		// as x is.
+		List events = driver.game.getInput().getTouchEvents();
+		assertEquals(2, events.size());
+		TouchEvent first = (TouchEvent) events.get(0);
+		assertEquals(0, first.type);
+		assertEquals(40, first.x);
+		assertEquals(50, first.y);
+		TouchEvent second = (TouchEvent) events.get(1);
+		assertEquals(0, second.type);
+		assertEquals(300, second.x);
+		assertEquals(700, second.y);
+		assertEquals(0, driver.game.getInput().getTouchEvents().size());
+	}
+
+	@Test
 	public void theAccelerometerReachesTheInput() {
 		GameDriver driver = new GameDriver();
 		// The tilt values reach the input unchanged, so they compare with zero tolerance.
@@ -122,4 +197,14 @@
 		assertEquals(-3.5f, driver.game.getInput().getAccelX(), 0);
 		assertEquals(9.1f, driver.game.getInput().getAccelY(), 0);
 	}
+
+	@Test
+	public void aLaterTiltReplacesTheEarlierOne() {
+		GameDriver driver = new GameDriver();
+		driver.tilt(-3.5f, 9.1f);
+		driver.tilt(2.25f, -0.5f);
+		// Only the newest reading counts. Nothing of the first tilt is kept or averaged in.
+		assertEquals(2.25f, driver.game.getInput().getAccelX(), 0);
+		assertEquals(-0.5f, driver.game.getInput().getAccelY(), 0);
+	}
 }
